The floating button stays exactly where the finger lets go of it after a drag. It can end up in the middle of the screen covering content, or hanging partly past an edge, because the drag code only centres it on the finger and never looks at the screen size. I'd like an opt-in setting, FloatManager.setSnapToEdge(true), that makes the button settle against the nearer left or right edge when a drag ends and stay vertically on screen. It should be off by default so current behaviour is unchanged, and it should survive init rebuilding the button on another activity.

Today MyTouchListener handles ACTION_MOVE and ACTION_UP the same way. Once isMoveAction is true it sets the shared layout params to the raw touch point minus half the view's width and height, calls updateViewLayout, and returns true so no click fires. Nothing checks the screen size, so wherever the finger stops is where the button stays. With top-left gravity, x and y are plain offsets from the corner. That means x can go past the right edge, and x or y can go negative, which probably leaves part of the button off screen.

A worked case makes this concrete. Take a 1080px wide display and a 100px button, which is 50dp at density 2.0 according to dpToPx. A drag released at rawX 1070, rawY 10 gives x = 1070 - 50 = 1020 and y = 10 - 50 = -40. The button's right side would sit at 1120, 40px past the edge, and its top 40px above the window. A release at rawX 300 gives x = 250, so the button floats over the middle-left of the content.

The fix belongs at the end of a drag, not during it. While moving, the button should keep following the finger. Clamping every ACTION_MOVE would make it stick to the edge under the finger, which feels wrong. So I only adjust the params when the action is ACTION_UP. That happens inside the existing isMoveAction branch, after the centring and before updateViewLayout, so a single layout update places the button in its final spot. An ACTION_UP that ends a drag does reach that branch. After the drag starts, the branch returns before lastX and lastY are saved, so the gap between the down point and the last saved point stays above the threshold. A plain tap does not reach it when the button is at least 50px tall, so taps are unaffected and still open FloatMenuDialog.

The snapping itself lives in a private static helper in FloatManager. It takes the layout params and the view. It reads widthPixels and heightPixels from activity.getResources().getDisplayMetrics(), the same chain dpToPx already uses for density, through the static activity that init keeps current. It compares the button's centre, x plus half the width, with half the screen width. If the centre is on the left half, x becomes 0. Otherwise x becomes the screen width minus the view width, floored at 0. y is clamped between 0 and the screen height minus the view height, again floored at 0 so a button taller than the screen does not get a negative y. A private static method can be called from the nested MyTouchListener, so it needs no public accessor like getLayoutParams.

With snapping on, the earlier examples come out differently. The release at rawX 1070, rawY 10 first centres to 1020, -40. The centre at 1070 is past 540, so x becomes 1080 - 100 = 980, and y becomes max(0, min(-40, heightPixels - 100)) = 0. The release at rawX 300 centres to x = 250. Its centre at 300 is below 540, so x becomes 0 and y keeps its centred value as long as it is already on screen. With snapping off, both cases give exactly the values they give today.

I want this to be an option rather than new default behaviour. Sdk and User only call init, showFloatView and hideFloatView, and some host apps may rely on the button staying where it was dropped. The flag is a private static boolean, false by default, set through a public static setSnapToEdge and readable through isSnapToEdge. It is static, not a field on the instance, because init throws the instance away whenever a different activity arrives. An instance field would quietly reset to off on every activity change, which the task rules out. A static also lets callers set it before init has ever run.

The setter deliberately does not move a button that is already showing. It takes effect on the next release after a drag. Moving the button immediately would need its own updateViewLayout call, plus a guard for the hidden and not-yet-initialised states, which is more than the request asks for. I say this in the setter's javadoc. Turning snapping off later leaves the button wherever it last settled, which is also fine.

There are a few edge cases. The display metrics are read at release time, so after a rotation the next drag snaps against the new width. A button snapped before the rotation stays at its old x until it is dragged again, which I accept. heightPixels may not include system bars on some devices, so the vertical clamp is a little conservative rather than too loose. The helper always runs with the activity that built the current instance, because init replaces the static activity and the instance together.

Several comments have to stay accurate. The class header now mentions the optional snapping. The comment about consuming the event is still true, since the branch still returns true. The "Centers the button on the finger" comment is still true for moves and for releases with snapping off, and I add a short note that a release with snapping on then moves the button to the edge. Nothing about the window layout, the flags or the click path changes.

A test should pin down the following. With snapping off, a drag released at rawX 1070 on a 1080px screen with a 100px view leaves x at 1020. With snapping on, the same release gives x = 980 and clamps y = -40 to 0, and a release with its centre at 300 gives x = 0. A plain tap never changes the params and still triggers the click. The flag set before a second init with a different activity still applies to the rebuilt button.

@@ -3,7 +3,9 @@
  * tapped. init must run first: it builds the single shared instance, its window layout and the
  * view. showFloatView and hideFloatView then add and remove that view, using floatViewShown so it
  * is never added or removed twice. MyTouchListener moves the button by rewriting the shared layout
- * params, and the static activity supplies display density for sizing.
+ * params, and the static activity supplies display density for sizing. When edge snapping is
+ * turned on through setSnapToEdge, releasing a drag moves the button against the nearer left or
+ * right screen edge and keeps it vertically on screen.
  */
 package com.ralsatec.channel.sample.view;
 
@@ -28,6 +30,11 @@
      * Set by the init call that created the current instance. dpToPx reads display density from it.
      */
     private static Activity activity;
+    /**
+     * Whether a released drag snaps the button to the nearer side edge. Off by default. Static so
+     * it survives init rebuilding the instance for another activity.
+     */
+    private static boolean snapToEdgeEnabled;
 
     /**
      * True while the view is attached through showFloatView.
@@ -49,6 +56,21 @@
         // Adding 0.5 before the cast rounds to the nearest pixel. Example: 50dp at density 2.0
         // gives 100.5, so 100px; at density 1.5 it gives 75.5, so 75px.
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Moves the button against the nearer left or right screen edge and keeps it vertically inside
+     * the screen. Screen size is read from the static activity at the moment of the call.
+     */
+    private static void snapToNearestEdge(WindowManager.LayoutParams params, View v) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int centerX = params.x + v.getWidth() / 2;
+        // Example: on a 1080px wide screen with a 100px button, a centre at 300 snaps to x = 0
+        // and a centre at 1070 snaps to x = 980.
+        params.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - v.getWidth());
+        // The floor of 0 keeps y non-negative even if the button is taller than the screen.
+        params.y = Math.max(0, Math.min(params.y, screenHeight - v.getHeight()));
     }
 
     public static void hideFloatView() {
@@ -114,6 +136,19 @@
     }
 
     /**
+     * Turns edge snapping on or off. It may be called before init, and it is kept when init
+     * rebuilds the button. A button already on screen is not moved; the setting takes effect on
+     * the next release after a drag.
+     */
+    public static void setSnapToEdge(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    public static boolean isSnapToEdge() {
+        return snapToEdgeEnabled;
+    }
+
+    /**
      * These static accessors let MyTouchListener reach the private fields of the instance it was
      * built with.
      */
@@ -165,6 +200,11 @@
                     // x = 250.
                     FloatManager.getLayoutParams(floatManager).x = (int) event.getRawX() - v.getWidth() / 2;
                     FloatManager.getLayoutParams(floatManager).y = (int) event.getRawY() - v.getHeight() / 2;
+                    // With snapping on, the release that ends a drag then moves the button to the
+                    // nearer side edge, so only one layout update places it.
+                    if (action == MotionEvent.ACTION_UP && FloatManager.isSnapToEdge()) {
+                        FloatManager.snapToNearestEdge(FloatManager.getLayoutParams(floatManager), v);
+                    }
                     FloatManager.getWindowManager(floatManager).updateViewLayout(v, FloatManager.getLayoutParams(floatManager));
                     // Consuming the event keeps the view's own handling from seeing it, so
                     // releasing after a drag does not fire the click.
